The RAdvert tests only follow each ad through its first pass. They check that a native ad which fails is asked for again, but not that the retry can still fill the place, or that a failing place leaves a shown neighbour alone. Cancelling is covered for banners only. The interstitial lifetime is checked at its expiry but not just before it, and inhibition is switched on but never lifted. Hiding and showing is checked on the banner only. The suite should pin down these second passes, especially for native ads, so regressions in retry, re-placing and restore paths are caught.

The test class drives RAdvert against MoPub with a stopped request queue. The tests answer recorded requests or call ad listeners by hand, then inspect the ads layer, the pending request pool, the RAdvert logs and the game calls. The coverage is broad, but almost every test stops after one transition. An ad is placed and then it either loads or fails. It is either cancelled or expires. That leaves the paths a real session takes most often unchecked: the second load after a failure, placing again after a cancel, requests after an inhibition ends, and views coming back after being hidden.

Native ads have the thinnest coverage. The placing test fails every waiting request and then asserts that asked() lists "native-feed" and "native-plan" again, because only natives retry at once. Nothing then answers that retried request. If the retry path filled a different place, lost the view, or never reported the result to the game, no test would notice. The same test also never checks that a failed native stays hidden. It checks GONE before the failures and only the logs, the asked units and the game calls afterwards.

Cancellation has the same gap. cancelRemovesTheRequestsAndDismissesTheShownAd shows that a cancelled banner goes GONE and that the game hears requestHasResult(top, false). Native ads are never cancelled in any test. Placing a native again after a cancel, and rendering the new response's content, is not exercised either.

For interstitials, the lifetime check advances the main looper by exactly 1000 ms and asserts that the "pause" request is gone. That proves the request expires, but not that it survives until then. A timer posted with no delay, or with a shorter one, would pass as well. The inhibition check calls inhibitAllInterstitial(true) and shows that a request is ignored and logged. Nothing ever calls inhibitAllInterstitial(false), so a flag that can be set but never cleared would go unnoticed.

In hidingVisibilitySizeAndPositionOfAnAd, hideAdViews(true) is checked on both the banner and the native view. hideAdViews(false), however, is only checked on the banner. setAdVisibility is only tried on "ui", so nothing shows that hiding one place leaves the others visible.

I want to fill these gaps in the test class itself, using only calls it already makes. Those are placeAdvert, cancelAdvert, placeInterstitial, inhibitAllInterstitial, hideAdViews, setAdVisibility, getAdvertView, the fail and fillNative helpers, and the pool's iterator. I don't want to guess at RAdvert internals such as the native AdvertType constant. So for native ads I check visibility, rendered text and game calls, and I don't query the pool.

Two helpers make the new checks readable. The first is a second native response that differs from the first only in title and text. It is built by replacing "Run further" and "A plan for you" in the existing content, so each test can tell which response a view was rendered from. The second is title(View), which reads the native_ad_title text the way the render test already does inline. I switch that inline read over to the helper and add the same check on the large layout, so both layouts are seen to render the title.

The new retry test places "feed" and then "plan". Placement order fixes the layer's children, with feed as child 0 and plan as child 1, which the render test already relies on for the first child. It fills plan, then fails feed three times. After each failure asked() must still list "native-feed", child 0 must be GONE, and plan must stay VISIBLE with its title unchanged. No game call may appear during the failures, which matches the placing test's statement that failures alone produce nothing for the game. Finally it fills the retried feed request with the second content. Feed must then be the layer's first child, visible, titled "Walk more", with requestHasResult(feed, true) reported, while plan still reads "Run further". As an example, under the present suite the retried request is never answered. With the new test it must turn into a shown ad.

I avoid asserting the exact asked() list inside that loop. After plan is filled, its unit may or may not be asked for again, and the existing tests don't pin that down for natives. So contains("native-feed") is the honest check. I also pick the first failure waiting for "native-feed" through request(), which returns the first unanswered match.

In the placing test I add a loop after the failures, checking that all three layer children are still GONE. A failure must not reveal an empty layout.

The native cancel test places feed and plan and fills both. It cancels feed and expects feed GONE, plan VISIBLE, and requestHasResult(feed, false) among the game calls. Then it places feed again and expects MoPub to be asked for "native-feed". It fills that request with the second content and expects getAdvertView("feed") to be visible with the new title and text, and the game to hear requestHasResult(feed, true). I read the view again through getAdvertView rather than reusing the old reference. Whether RAdvert reuses the layout after a cancel is not something this test should fix.

For the lifetime, I split the single 1000 ms advance into 999 ms and then 1 ms. After 999 ms the pool must still hold the "pause" request. After the final millisecond it must be gone, as today. With a delay of 1000, the first advance leaves the task pending and the second runs it. The comment about the lifetime changes to say both things.

At the end of the interstitial test I call inhibitAllInterstitial(false), clear the logs, place "pause" again, and expect no "Interstitial request ignored: pause" log and a pending request in the pool. Clearing the logs first matters, because the earlier ignored request already logged that text and logged() does a partial match. Lifting the inhibition also stops that state from possibly leaking into later tests.

In the hiding test, hideAdViews(false) must now restore the native view as well as the banner. Hiding "feed" through setAdVisibility must leave the banner visible, and showing it again must bring the feed back. This goes next to the existing "ui" toggles, so the test reads as one sequence of visibility changes.

The class comment gains one sentence saying that native ads are followed through failure, retry, cancellation and placing again. That keeps the header accurate about what the tests do. No existing check is dropped or loosened. The only existing assertion reshaped is the inline title read, which becomes a helper call with the same expected text.

@@ -5,7 +5,8 @@
  * activity, gives consent, and feeds remote data naming the ad units of each place. The tests then
  * call RAdvert, answer the recorded requests or the ads' listeners as MoPub would, and check the
  * views in the ads layer, the pending request pool, the logs, and the calls the game received
- * through GameCalls.
+ * through GameCalls. Native ads are followed past their first result too: through failure and
+ * retry, cancellation and placing again, as the banner and interstitial tests do for theirs.
  */
 package com.ralvenix.ad;
 
@@ -96,6 +97,13 @@
             + "\"clk\":\"https://img.test/\",\"clktracker\":\"https://img.test/click\",\"imptracker\":[\"https://img.test/impr\"]}";
 
     /**
+     * A second native response that differs from the first only in title and text, so a test can
+     * tell which response a view was rendered from.
+     */
+    private static final String OTHER_NATIVE_CONTENT = NATIVE_CONTENT.replace("Run further", "Walk more")
+            .replace("A plan for you", "A new plan");
+
+    /**
      * Identity-based, because the test tracks the exact request objects it has answered; waiting()
      * leaves these out.
      */
@@ -319,6 +327,11 @@
         return ShadowLog.getLogsForTag("RAdvert").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The title a rendered native ad shows, with or without its main image. */
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
     @Test
     public void placingAsksMoPubForThePlacesAdUnitsAndFailuresAreHandled() throws Exception {
         assertEquals(List.of(), asked());
@@ -346,8 +359,44 @@
         assertTrue(logged("Native plan has failed to load"));
         // Only native ads are asked for again at once.
         assertEquals(List.of("native-feed", "native-plan"), asked());
+        // A failed ad never reveals its empty layout.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, adsLayer().getChildAt(i).getVisibility());
+        }
         // Failures alone produce no game call; the game hears only of results.
         assertEquals("", GameCalls.take());
+    }
+
+    @Test
+    public void nativeFailuresAreRetriedUntilAnAdArrivesWithoutDisturbingOtherPlaces() throws Exception {
+        rAdvert.placeAdvert("feed", BannerType.NATIVE_AD.ordinal());
+        rAdvert.placeAdvert("plan", BannerType.NATIVE_AD_WITH_IMAGE.ordinal());
+        idle();
+        fillNative("native-plan", NATIVE_CONTENT);
+        View plan = rAdvert.getAdvertView("plan");
+        assertEquals(View.VISIBLE, plan.getVisibility());
+        assertTrue(GameCalls.take().contains("requestHasResult(plan, true)"));
+
+        // Each failure is followed at once by a new request for the same unit; the feed stays
+        // hidden and the plan already shown stays as it is.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fail(request("native-feed"));
+            assertTrue(asked().contains("native-feed"));
+            assertEquals(View.GONE, adsLayer().getChildAt(0).getVisibility());
+            assertEquals(View.VISIBLE, plan.getVisibility());
+            assertEquals("Run further", title(plan));
+        }
+        assertTrue(logged("Native feed has failed to load"));
+        assertEquals("", GameCalls.take());
+
+        // The retried request is an ordinary one: filling it shows the feed and reports the result.
+        fillNative("native-feed", OTHER_NATIVE_CONTENT);
+        View feed = rAdvert.getAdvertView("feed");
+        assertEquals(feed, adsLayer().getChildAt(0));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals("Walk more", title(feed));
+        assertEquals("Run further", title(plan));
+        assertTrue(GameCalls.take().contains("requestHasResult(feed, true)"));
     }
 
     @Test
@@ -364,7 +413,8 @@
         assertEquals(View.VISIBLE, large.getVisibility());
         // The feed was placed first, so its view is the layer's first child.
         assertEquals(small, adsLayer().getChildAt(0));
-        assertEquals("Run further", ((TextView) small.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Run further", title(small));
+        assertEquals("Run further", title(large));
         assertEquals(View.VISIBLE, small.findViewById(R.id.standard_add_layout).getVisibility());
         // The plain layout has no main image view at all, rather than a hidden one.
         assertNull(small.findViewById(R.id.native_ad_main_image));
@@ -414,6 +464,37 @@
     }
 
     @Test
+    public void cancellingANativeAdHidesItAndPlacingAgainShowsTheNewResponse() throws Exception {
+        rAdvert.placeAdvert("feed", BannerType.NATIVE_AD.ordinal());
+        rAdvert.placeAdvert("plan", BannerType.NATIVE_AD_WITH_IMAGE.ordinal());
+        idle();
+        fillNative("native-feed", NATIVE_CONTENT);
+        fillNative("native-plan", NATIVE_CONTENT);
+        View feed = rAdvert.getAdvertView("feed");
+        View plan = rAdvert.getAdvertView("plan");
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        GameCalls.take();
+
+        // Cancelling one place hides it and tells the game, and leaves the other place shown.
+        rAdvert.cancelAdvert("feed");
+        idle();
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(View.VISIBLE, plan.getVisibility());
+        assertTrue(GameCalls.take().contains("requestHasResult(feed, false)"));
+
+        // Placing the feed again asks MoPub for its unit and renders what the new response holds.
+        rAdvert.placeAdvert("feed", BannerType.NATIVE_AD.ordinal());
+        idle();
+        assertTrue(asked().contains("native-feed"));
+        fillNative("native-feed", OTHER_NATIVE_CONTENT);
+        View again = rAdvert.getAdvertView("feed");
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("Walk more", title(again));
+        assertEquals("A new plan", ((TextView) again.findViewById(R.id.native_ad_text)).getText().toString());
+        assertTrue(GameCalls.take().contains("requestHasResult(feed, true)"));
+    }
+
+    @Test
     public void interstitialCallbacksLifetimeAndInhibition() throws Exception {
         rAdvert.placeInterstitial("finish", 60000);
         idle();
@@ -439,15 +520,26 @@
         rAdvert.placeInterstitial("pause", 1000);
         idle();
         assertTrue(PendingRequestsPool.shared().get(AdvertType.INTERSTITIAL_AD, "pause").iterator().hasNext());
-        // Advancing the main looper's clock by exactly the 1000 ms lifetime is enough to drop the
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The request outlives any wait shorter than its 1000 ms lifetime, and advancing the main
+        // looper's clock to exactly the lifetime is enough to drop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(PendingRequestsPool.shared().get(AdvertType.INTERSTITIAL_AD, "pause").iterator().hasNext());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(PendingRequestsPool.shared().get(AdvertType.INTERSTITIAL_AD, "pause").iterator().hasNext());
 
         rAdvert.inhibitAllInterstitial(true);
         rAdvert.placeInterstitial("pause", 60000);
         assertTrue(logged("Interstitial request ignored: pause"));
         assertFalse(PendingRequestsPool.shared().get(AdvertType.INTERSTITIAL_AD, "pause").iterator().hasNext());
+
+        // Lifting the inhibition lets the next request through to the pool again; the logs are
+        // cleared first because the ignored request above already logged the same text.
+        rAdvert.inhibitAllInterstitial(false);
+        ShadowLog.clear();
+        rAdvert.placeInterstitial("pause", 60000);
+        idle();
+        assertFalse(logged("Interstitial request ignored: pause"));
+        assertTrue(PendingRequestsPool.shared().get(AdvertType.INTERSTITIAL_AD, "pause").iterator().hasNext());
     }
 
     @Test
@@ -500,6 +592,7 @@
         rAdvert.hideAdViews(false);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, feed.getVisibility());
 
         rAdvert.setAdVisibility("ui", false);
         idle();
@@ -507,6 +600,14 @@
         rAdvert.setAdVisibility("ui", true);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding one place leaves the others as they are, and showing it again brings it back.
+        rAdvert.setAdVisibility("feed", false);
+        idle();
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        rAdvert.setAdVisibility("feed", true);
+        idle();
+        assertEquals(View.VISIBLE, feed.getVisibility());
 
         float density = feed.getResources().getDisplayMetrics().density;
         rAdvert.setAdPositionInPoints("feed", 10, 20);
